Uploading labels for a parking lot or gas station can end with no answer. If the request fails or the reply can't be read, the progress dialog stays up until the user cancels, and cancelling closes the page. A place of unknown kind hangs or crashes on confirm, and a reply arriving after cancel still pops up a result.

Every confirm should end in a clear outcome. A failed upload should say why when the server tells us, and offer to send the same selection again. Leaving the page and returning mid-upload should show the upload still running. Replies to cancelled uploads should be ignored.

The weak spot is how an upload ends. The pool thread opens the stream, parses the reply and only then builds a Message and sends it to handler. Anything thrown before that point lands in the catch, which prints the stack trace and does nothing else. The UI is told nothing, so the progress dialog opened by onClick stays up. The comment beside sendMessage says as much.

A missing stream is no better. When in is null the if body is skipped, in.close() throws a NullPointerException, and the same catch swallows it. While the page stays in front the only way out is to cancel, and cancelListener calls finish(), so the user loses the page and the ticked labels over what may be a brief network hiccup.

Take a parking place with id 12 and labels A and B ticked, and suppose the connection drops during the read. Today the request goes out with "A,B", the read throws, no message is posted and "正在加载..." remains. With the new lines the catch calls postNoReply, which sends arg1 of -1 and obj "没有收到有效回复". The handler closes the dialog and builds the title text followed by "上传失败！" and, on a second line, that reason, shown with a button to send again.

I want exactly one message per request. The normal path sends its message as the last step inside the try, the missing stream gets an else branch, and the catch covers whatever throws before the send. Closing the stream moves to a finally block with its own catch, because a failing close() after a successful send would otherwise reach the outer catch and post a contradictory failure. It also means the stream is closed when parsing throws, which does not happen at present.

The reply is parsed for three elements, and the third, message, is currently ignored. It is the natural place for the reason of a refusal, so I pass it along in obj when the list has more than two entries. For a reply with code "0" and message "x", res is -1 now and stays -1, but the user sees "x" under the failure line instead of a bare failure toast. I don't know that the server always fills that element, so the handler treats null or blank as no reason and shows only the first line.

For the resend I considered storing the five arguments of SubmitMethod and replaying them. That duplicates state the page already holds: the ticks live in arrayList, and the retry dialog sits on top of the grid, so they should not change while it is open. Having the button call btn_sure.performClick() takes the same path as the first confirm and leaves a single way to start an upload. Declining, by button or by the back key, only clears the pending failure and leaves the user on the page.

Cancelling needs more than removeMessages(0). That call clears messages already queued, but a request still on the pool thread posts afterwards, and the handler then announces a result and may call finish() on a page the user has left. A boolean, uploading, settles it: set just before the request is handed to the pool, cleared on cancel and when a reply is handled, with the handler returning early when it is false. The request itself is not recalled, so a cancelled upload may still reach the server, as it may today.

I thought about numbering requests so that stale replies could be told apart. It isn't needed here. Cancelling finishes the page, and otherwise the progress dialog covers the confirm button until the reply is handled, so two wanted requests should not overlap. The flag is read and written only on the UI thread, because the Runnable never touches it, so it needs no synchronisation.

Pausing is the other hole. onPause dismisses the progress dialog while the request keeps running, and these lines do nothing to bring it back. A user who returns quickly finds an idle-looking page and can confirm a second time. A new onResume reopens the dialog when uploading is still true. I declare it public, since the base class may have widened the method and a public override compiles either way.

A failure can also arrive while the page is paused. Opening an AlertDialog then is unwise, and on a destroyed activity it would throw. So the handler opens the retry dialog only when resumed is true. Otherwise it shows a toast, as it does now, and keeps the text in failure so that onResume can make the offer. onPause dismisses an open retry dialog without triggering its cancel listener, so failure survives and the offer returns with the page.

The place kind is a separate route to the same dead end. onClick opens the progress dialog before the switch on type, and that switch has no default, so an unrecognised type shows a spinner with no request behind it. For a favorites entry, an f_type of "" reaches Integer.parseInt and throws NumberFormatException on the UI thread. Under the new lines "" maps to 0, falls to the default branch, and the user reads "无法识别地点类型，不能上传标签！". An f_type of "3" or "4" is parsed as before.

That also suggests where the progress dialog belongs. I open it at the start of SubmitMethod, through a small helper shared with onResume, so it appears only when there is a place to submit for. The no-connection branch still closes it and shows its existing message, so its dialog.dismiss() stays valid. I leave that branch without a retry dialog, since its text already asks the user to try later and the ticks are untouched.

What is sent does not change: the SubmitMethod calls keep their arguments, including the substring that drops the trailing comma. The parking list screen starts this activity through an Intent, and no extra is renamed or newly required. The success path keeps its toast and its finish().

A test should pin down that each of these posts one message and closes the progress dialog: an exception while reading, a missing stream, a refused code and an accepted one. It should also check that a reply after cancel shows nothing, that a pause and resume mid-request shows the progress dialog again, that a failure received while paused is offered on return, and that resending carries the same labels. A blank f_type and an unknown type should both give the message without any request.

@@ -3,12 +3,14 @@
  * label list arrives as parcelable Query items, and each tap flips a Query's tag between 0 and 1.
  * The "task_type" extra picks the place type: 3 is parking, 2 is gas, 6 is a favorites entry whose
  * f_type is 3 for parking or 4 for gas. On confirm, the tagged names are joined with commas and
- * SubmitMethod fetches the report URL on a pool thread. The parsed reply goes back through
- * handler, which shows the outcome and finishes on success. The progress dialog is shared between
- * onClick, SubmitMethod, handler and onPause.
+ * SubmitMethod shows the progress dialog and fetches the report URL on a pool thread. Every
+ * request ends in one message to handler, which finishes on success and otherwise offers to send
+ * the selection again. onPause closes the open dialogs and onResume brings back the one that still
+ * applies.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,19 @@
 	TRet_Parking_Query_List.Parking parking;
 	TRet_Gas_Query_List.Gas gas;
 	TRet_Archive_Favorites_Browse.Favor_Browse favor;
+	/**
+	 * True while a request is running whose reply is still wanted. Only touched on the UI thread.
+	 */
+	boolean uploading = false;
+	/**
+	 * True between onResume and onPause, the only time handler may open a dialog.
+	 */
+	boolean resumed = false;
+	/**
+	 * Text of a failed upload that the user has not answered yet, or null if there is none.
+	 */
+	String failure = null;
+	AlertDialog retryDialog;
 
 	
 	@Override
@@ -148,11 +163,8 @@
 			// An empty builder means nothing was selected, so no request is sent and a prompt is
 			// shown instead.
 			if (sBuilder.length() != 0) {
-				//显示加载进度条
-				dialog = showProgress(this, null, "正在加载...", true, true);
-				// Cancelling the dialog finishes the activity through cancelListener.
-				dialog.setOnCancelListener(cancelListener);
-				dialog.show();
+				// SubmitMethod shows the progress dialog, so a place of unknown kind never gets
+				// one.
 				
 				switch (type) {
 				//停车场
@@ -169,7 +181,8 @@
 					break;
 				case 6:
 					//收藏夹里面选择标签
-					switch(Integer.parseInt(favor.f_type)){
+					// A blank f_type goes to default, like any other unknown kind.
+					switch(favor.f_type.trim().equals("")?0:Integer.parseInt(favor.f_type)){
 					case 3:
 						SubmitMethod(parking_url, sBuilder.substring(0, sBuilder.length() - 1),favor.f_id,"&parking_id=",favor.f_id);
 						break;
@@ -177,7 +190,13 @@
 					case 4:
 						SubmitMethod(gas_url, sBuilder.substring(0, sBuilder.length() - 1),favor.f_id,"&gas_id=",favor.f_id);
 						break;
+					default:
+						showUnknownPlace();
+						break;
 					}
+					break;
+				default:
+					showUnknownPlace();
 					break;
 				}
 			} else {
@@ -188,17 +207,33 @@
 	}
 	/**
 	 * Runs on the thread that created it, the UI thread, so it can touch the dialog and finish the
-	 * activity. arg1 greater than 0 means the server code was "1".
+	 * activity. arg1 greater than 0 means the server code was "1"; otherwise obj may hold the
+	 * reason of the failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The upload was cancelled, so its outcome is no longer wanted.
+			if (!uploading) {
+				return;
+			}
+			uploading = false;
 			dialog.dismiss();
 			if (msg.arg1 > 0) {
 				Toast.makeText(ActvyCarLable.this,title.getText().toString() + "上传成功！", 0).show();
 				finish();
 			}else{
-				Toast.makeText(ActvyCarLable.this,title.getText().toString() + "上传失败！", 0).show();
+				String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+				failure = title.getText().toString() + "上传失败！";
+				if (!reason.equals("")) {
+					failure = failure + "\n" + reason;
+				}
+				if (resumed) {
+					showRetryDialog();
+				} else {
+					// No dialog can be opened now; onResume makes the offer if the user returns.
+					Toast.makeText(ActvyCarLable.this, failure, 0).show();
+				}
 			}
 		}
 	};
@@ -209,6 +244,8 @@
 			// Removes pending messages with what 0, the default what of the Message built in
 			// SubmitMethod.
 			handler.removeMessages(0);
+			// A reply posted after this point is dropped by handler.
+			uploading = false;
 		}
 	};
 	
@@ -218,6 +255,8 @@
 		// ThreadPoolUtils, posting the result to handler. For a parking id 12 it requests as_url +
 		// "ws/parking/report/update-list/?id=12&parking_id=12&status=" + the URL-encoded labels.
 		final Context context=this;
+		//显示加载进度条
+		showUploadDialog();
 		
 		// An empty network type is treated as no connection: the dialog is closed and the user is
 		// told to retry.
@@ -225,6 +264,7 @@
 			dialog.dismiss();
 			ToastUtil.show(context, "网络连接异常，请稍后重试");            
 		}else{  		
+			uploading = true;
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -232,8 +272,9 @@
 					urlbuilder.append(getResources().getString(R.string.as_url)).
 					append(url).append("?id=").append(id).append(lableId).append(parkingId).
 					append("&status=").append(URLEncoder.encode(lables));
+					InputStream in=null;
 					try {
-						InputStream in=NetUtils.getContent(urlbuilder.toString()).getInputStream();
+						in=NetUtils.getContent(urlbuilder.toString()).getInputStream();
 						if(in!=null){
 							List parseTextEles = new ArrayList();
 							parseTextEles.add("result");
@@ -246,14 +287,26 @@
 							int res=((String)resultList.get(1)).equals("1")?1:-1;
 							Message msg=new Message();          
 							msg.arg1=res;
-							// A reply is posted only when a stream was obtained; an exception
-							// skips the post, so the dialog stays up until it is cancelled or the
-							// activity pauses.
+							// The third parsed value is the server's own message, which tells why
+							// an upload was refused.
+							msg.obj=resultList.size()>2?resultList.get(2):null;
+							// Nothing in this try may throw after the send, so that each request
+							// posts exactly one message.
 							handler.sendMessage(msg);              
+						}else{
+							postNoReply();
 						}
-						in.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						postNoReply();
+					} finally {
+						if(in!=null){
+							try {
+								in.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}       					   
 				}
 			});
@@ -262,12 +315,87 @@
 	}
 	
 	/**
-	 * Closes the progress dialog so it does not outlive the visible activity.
+	 * Closes the open dialogs so they do not outlive the visible activity.
 	 */
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+		// dismiss does not call the cancel listener, so failure is kept for onResume.
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Brings back the progress dialog of a request that is still running, or the offer to resend
+	 * one that failed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (uploading) {
+			showUploadDialog();
+		} else if (failure!=null) {
+			showRetryDialog();
+		}
+	}
+
+	private void showUploadDialog() {
+		dialog = showProgress(this, null, "正在加载...", true, true);
+		// Cancelling the dialog finishes the activity through cancelListener.
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the failure text and offers to send the selected labels again. Declining leaves the
+	 * user on the page with the selection as it was.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failure);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				failure = null;
+				// Same path as the first confirm, with the labels that are still tagged.
+				btn_sure.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				failure = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Tells the user that the place is neither a parking lot nor a gas station; nothing is sent.
+	 */
+	private void showUnknownPlace() {
+		Toast.makeText(this, "无法识别地点类型，不能上传标签！", 0).show();
+	}
+
+	/**
+	 * Called on the pool thread when a request ends without a reply that can be read.
+	 */
+	private void postNoReply() {
+		Message msg=new Message();
+		msg.arg1=-1;
+		msg.obj="没有收到有效回复";
+		handler.sendMessage(msg);
 	}
 }
